The file tests leave their files behind on the emulator's drive c. After every run the ft folder, a 3 MiB big.txt and bg.png stay under the user's home directory, and nothing ever removes the two loose files. The test class should tidy up after itself. It should clear leftovers from an earlier, interrupted run when it starts, and remove everything it wrote when it finishes.

Today start only cleans up the fixture folder. If DIR exists, it walks the tree deepest path first and deletes each entry, then rebuilds ft with a.txt, x.doc and sub/s.txt. Two tests also write straight into ROOT. The cancelled upload writes big.txt, which is 3 << 20 bytes of 'x'. The background test writes bg.png through ImageIO. Neither start nor stop ever deletes these two files. stop only takes the account offline, closes the server socket, clears flag 235 and empties cell 1301. So after one run, the drive c under ~/.microemulator holds ft/ with its three files, big.txt at 3145728 bytes, and bg.png. All of it stays there until someone deletes it by hand. Nothing in the fixture needs it after the class ends.

I want one routine that knows everything the class puts on disk: the ft tree plus a short list of loose file names in ROOT. start and stop will both call it. I thought about a second inline walk in stop plus two extra delete calls there. That would repeat the reverse-order walk, though, and the list of loose files would live apart from the folder it belongs with. Keeping the names in one constant next to the removal code makes it the place to extend when another test writes a file on drive c. I keep the existing walk line and its comment as they are and move them into the helper, so the deepest-first reasoning still sits beside the code it explains.

Calling the helper from start matters as well as calling it from stop. If a run dies before stop runs, the next start still finds big.txt and bg.png and removes them along with ft. The tests that use those files write them fresh before reading them, so deleting them up front changes nothing they rely on. start then rebuilds ft exactly as before, so the browser test still sees "[" + UP + ", a.txt, sub/, x.doc]" inside ft/.

In stop, I call the helper last, after the account has gone offline and the server socket is closed. That way no upload still running should be holding big.txt. File.delete simply returns false for a name that does not exist. A run of a single test, which writes only one of the two loose files, therefore cleans up without errors. I do not assert that the deletes succeeded. A platform that keeps a file locked a moment longer should not turn a passing class into a failure at teardown.

A run of the whole class should now leave ROOT with neither ft/, big.txt nor bg.png. A run started while an old big.txt is still lying there removes it in start before any test body runs. No check in the tests themselves changes.

@@ -34,15 +34,27 @@
 	static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem/c"), DIR = new File(ROOT, "ft");
 	static String UP;
 	static ServerSocket server;
+	/**
+	 * Files that single tests write straight into ROOT, outside the fixture folder.
+	 */
+	static final String[] LOOSE = {"big.txt", "bg.png"};
+
+	/** Removes the fixture folder and the loose files, so no run leaves anything on drive c. */
+	static void removeFixture() throws Exception {
+		// Deletes the old tree deepest path first, so each folder is already empty when it is
+		// deleted.
+		if (DIR.exists()) Files.walk(DIR.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// delete only returns false for a name a test did not get to write.
+		for (String name : LOOSE) new File(ROOT, name).delete();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
 		// The label of the up-one-level row, read once so listings can be compared with it.
 		UP = Resources.getString(200944);
-		// Deletes the old tree deepest path first, so each folder is already empty when it is
-		// deleted.
-		if (DIR.exists()) Files.walk(DIR.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// Also clears what an interrupted earlier run left behind.
+		removeFixture();
 		new File(DIR, "sub").mkdirs();
 		Files.write(new File(DIR, "a.txt").toPath(), "one file".getBytes());
 		Files.write(new File(DIR, "x.doc").toPath(), "other type".getBytes());
@@ -61,6 +73,8 @@
 		// Clears flag 235 and cell 1301, which holds the background image loaded by the last test.
 		Resources.setFlag(235, false);
 		Resources.clear(1301);
+		// Last, once the connection is closed and no upload can still hold big.txt.
+		removeFixture();
 	}
 
 	@Before
